The vial of fire is drawn with whatever light its surroundings give it. In a dark cave, at night or in a shaded item frame, it looks as dull as an empty vial, which makes no sense for an item that holds fire. The vial should look like it gives off its own glow, with a gentle flicker, wherever it is held, dropped or framed. It must never look darker than it does today in bright places. The inventory icon should stay exactly as it is now, and the position, scale and glint should not change.

Right now renderByItem takes the packedLight the caller hands in and passes it straight to model.renderToBuffer. That value is the light sampled at the item's position, so the vial of fire is shaded exactly like any other item. Nothing in the renderer knows that the thing being drawn is supposed to be burning. This renderer exists only for this one item, so it is the natural place to give it its own light.

Outside the inventory, I want the block-light half of the packed value raised to a level close to full. The sky-light half stays as it is. That makes the vial read as self-lit in the dark and leaves its daylight look alone. The raised level moves slowly, so the glow seems to flicker. I keep this as a single helper that takes the display context and the incoming packedLight and returns the value to draw with. The call site then changes by one argument, and the transform, translate, scale and foil lines stay untouched.

The packing is done through LightTexture's static block, sky and pack helpers rather than by shifting bits by hand. They belong to the same client library the file already uses. Using them also keeps the meaning of the fields at bits 4 and 20 out of this class. The flicker is a sine of wall-clock time: System.currentTimeMillis modulo a 1200 ms period, scaled to one full turn, rounded, and added to a base of 14. Math.round of a sine can only give -1, 0 or 1, so the block light moves between 13, 14 and 15.

The final block light is Math.max of that value and the incoming block light. A vial lying next to a torch at 15 keeps 15, and the glow never darkens anything. I chose wall-clock time over the level's game time because the client level can be null on menu screens. The millisecond clock also keeps running while the game is paused, which suits a purely cosmetic effect.

I also considered drawing a second emissive pass with an extra texture, or switching to a full-bright render type. Either one needs a new texture asset or a different render type than model.renderType(texture), and the rest of the file relies on that single call. Adjusting only the light keeps the existing texture, the single draw and the glint handling exactly as they are.

The GUI context is left out on purpose. There the caller already supplies inventory lighting, and a flickering icon in a slot would be distracting. So fireLight returns packedLight unchanged when type is ItemDisplayContext.GUI, and the icon looks exactly as it does today. FIXED item frames do get the glow. Their light is probably world light like the hand contexts, so a framed vial in a dark room benefits the most.

Two worked cases follow. First, a vial held in a pitch-dark cave, where packedLight is 0. Today it is drawn with 0. With the new code, at the start of the period the sine is 0, so the block light is 14 and the packed value is 14 << 4 = 224. A quarter of the way in the sine is 1, giving 15 and 240. Three quarters in, the sine is -1, giving 13 and 208. Second, a vial outdoors at noon with block 0 and sky 15, which packs to 15728640. It becomes pack(14, 15) = 15728864 at phase 0, so the sky part is the same and only the block part rises.

The header comment needs a sentence about the glow. Its remark that nothing depends on the rendered stack apart from the foil flag stays true, because the light depends only on the context, the incoming light and the clock. A test should check that GUI returns packedLight untouched, that the block light never falls below the incoming block light, that the block light stays within 13 to 15 when the surroundings are dark, and that the sky light always passes through unchanged.

@@ -4,6 +4,9 @@
  * stack's baked item model, then a fixed offset and axis flips are applied, the model is drawn
  * with optional glint, and the pose is popped. None of these steps depends on the rendered stack
  * apart from its foil flag.
+ * Outside the GUI the vial is lit as if it burned: its block light is raised to a slowly
+ * flickering level between 13 and 15, never below the light its surroundings already give, while
+ * its sky light is kept as passed in.
  */
 package net.mcreator.projectilelaunchers.client.renderer.item;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -53,7 +57,10 @@
 		// GUI gets a scale of (1, -1, -1), and all other contexts get (1, -1, 1).
 		poseStack.scale(1f, -1f, type == ItemDisplayContext.GUI ? -1f : 1f);
 		VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(texture), false, itemstack.hasFoil());
-		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
+		// The fire inside the vial lights the model itself, so dark surroundings no longer dull it;
+		// GUI icons keep the light the caller passed.
+		int light = fireLight(type, packedLight);
+		model.renderToBuffer(poseStack, vertexConsumer, light, packedOverlay);
 		// Popping here undoes the transform, translate and scale, leaving the stack as the caller
 		// passed it.
 		poseStack.popPose();
@@ -66,4 +73,27 @@
 	private static boolean isInventory(ItemDisplayContext type) {
 		return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
 	}
+
+	/**
+	 * Length in milliseconds of one full rise and fall of the fire's flicker.
+	 */
+	private static final long FLICKER_PERIOD_MS = 1200L;
+	/**
+	 * Block light the fire gives off in the middle of its flicker; it swings one level either way.
+	 */
+	private static final int BASE_FIRE_LIGHT = 14;
+
+	/**
+	 * Returns the packed light to draw the vial with. GUI contexts get packedLight unchanged; every
+	 * other context gets a block light of at least the flickering fire level and keeps its sky light.
+	 */
+	private static int fireLight(ItemDisplayContext type, int packedLight) {
+		if (type == ItemDisplayContext.GUI) {
+			return packedLight;
+		}
+		float phase = (System.currentTimeMillis() % FLICKER_PERIOD_MS) / (float) FLICKER_PERIOD_MS;
+		int flicker = (int) Math.round(Math.sin(phase * 2.0 * Math.PI));
+		int blockLight = Math.max(LightTexture.block(packedLight), BASE_FIRE_LIGHT + flicker);
+		return LightTexture.pack(blockLight, LightTexture.sky(packedLight));
+	}
 }
